The helper that drives the main screen in tests repeats itself. The walk to the data of the service in process is spelled out twice within the ordering step. The name of the destination is typed twice, and the two must agree. The lookup of a view inside a fragment and the conversion of a text view to a nullable string are each written out again in every helper that reads the screen. State each of these once, so that a later change has one place to go. Every existing helper must keep its signature, results, nulls and failures.

Each repetition in this class is small, but each one is a rule that has to hold in more than one place. The ordering step walks from the model to the service's data in its wait, then walks the same path again to return the id. The readers at the bottom each decide for themselves how to reach a view and what to answer when something on the way is null. The header comment promises one rule for all of them, null when there is no fragment, view or dialog, yet no single piece of code carries that promise.

I start with the service data. The wait reads `model.serviceInProcess?.value?.data?.rawStatus` and the return reads `model.serviceInProcess!!.value!!.data.id!!`. These are the same path with different null handling, and the second is hard to read for what it does. A private property, `serviceData`, can hold the safe walk once. The wait then asks for `serviceData?.rawStatus == 1`, and the return becomes `serviceData!!.id!!`.

That property has to be a getter and not a stored value or a local taken before the wait. The wait evaluates its condition again as the answer comes in, so a value captured early could stay null for good. A getter repeats the walk on each use, exactly as the written-out expression does today. I leave its type to inference: it is private, so nothing outside depends on it, and no extra import is needed for a type this file never names.

The failure behaviour needs a check, because the return loses one of its assertions. Today a null `serviceInProcess` or a null `value` throws a NullPointerException at its own `!!`. With the getter, either null makes `serviceData` null and the single `!!` throws the same exception. A null id still fails on the last `!!`. After a successful wait the data has just been non-null, so in practice this path should probably never be reached, but its result does not change.

Next is the route. The text "Atocha Station" stands once as the first argument of the destination `Address` and once as `destinationDirection`. If someone changes one and forgets the other, the order carries two different destinations, and a test that follows it may mislead. I put the name in a local, `arrival`, and use it for both. The three assignments move to a private `fillApplication`, which leaves `order` as fill, order, wait, return. It also takes `model.serviceApplication` once into a local where the present lines fetch it three times.

I could have made the two addresses constants shared by all orders, but I decide against it. The present code builds new `Address` objects on every call, and I do not know from here whether the screen changes them afterwards. Sharing them might let one test's order leak into the next. I also prefer a plain local to a `with` block, since inside such a block a bare name could resolve to a member of the application object, and the explicit receiver keeps it clear which object is being filled.

The view readers come next. `text` and `visibility` both begin with `fragment?.view?.findViewById` and differ only in the view type and the property they read. A private generic `find` takes that beginning. `text` asks it for a `TextView` and `visibility` for a `View`, so an id that belongs to some other kind of view still fails the cast in `text` and is still fine for `visibility`. It can be an ordinary generic function without `reified`, because it never inspects the type at run time.

`text`, `title` and `message` also share their ending, `?.text?.toString()`. I give that to a private extension, `shownText`, on a nullable `TextView`. The nullable receiver matters: in `dialog()?.titleView.shownText()` the call is made even when there is no dialog, and it answers null. I keep `title` and `message` as two functions and do not fold them into one with a parameter, because tests call both by name and wait on their values, and the two accessors are the only real difference between them.

Two inputs show that the results match. With a finished-service sheet whose payment view shows "Fare: €12.50", `text` returns that string today; with the new lines `find` returns the same view and `shownText` the same string. With a null fragment, today's chain stops at the first safe call and gives null; now `find` gives null, `shownText` gives null from it, and `visibility` gives null through its own safe call. While no service exists, the status comparison is null against 1 in both forms, so the wait goes on.

The existing tests already lean on most of this: one passes the id from `order` straight to the server to set a status, and others compare dialog titles, messages and view visibility. They should need no change, since every public signature stays. What they should keep pinning down is that `order` returns a non-null id only once status 1 and the searching sheet are both there, and that the readers answer null and do not throw while a sheet or dialog is absent. I also extend the header comment so that it says where the null rule now lives.

@@ -3,7 +3,8 @@
  * since it sets activity, and everything else works through that activity and the MainModelView
  * tied to it. order fills the model's serviceApplication before calling orderNow, and poll
  * advances the main looper so the status request runs. The reading helpers return null when there
- * is no fragment, view or dialog to read.
+ * is no fragment, view or dialog to read; find and shownText hold that rule for all of them, so a
+ * new reading helper should go through these two.
  */
 package com.fenroLix.view.main
 
@@ -40,6 +41,12 @@
     val model: MainModelView get() = ViewModelProvider(activity)[MainModelView::class.java]
 
     /**
+     * The data of the service in process, or null while there is none. Read anew on each use, so
+     * that a wait sees an answer once it has arrived.
+     */
+    private val serviceData get() = model.serviceInProcess?.value?.data
+
+    /**
      * Starts the screen and waits for the answer to its request for the services in process: the
      * list is kept, or, when there is none, the view restarts. The stand-in is held while the
      * screen starts, so that answer comes only after the marker (a selected taxi, which the
@@ -58,13 +65,23 @@
 
     /** Orders a service from Plaza Mayor to Atocha and waits until it is being searched for. */
     fun order(): String {
-        model.serviceApplication.originDirection = Address("Plaza Mayor", "Plaza Mayor 1", "40.4154", "-3.7074")
-        model.serviceApplication.destination = Address("Atocha Station", "Glorieta de Atocha", "40.4066", "-3.6892")
-        model.serviceApplication.destinationDirection = "Atocha Station"
+        fillApplication()
         activity.orderNow()
         // Status 1 with the searching sheet shown means the order request has been answered.
-        StandIn.waitFor { model.serviceInProcess?.value?.data?.rawStatus == 1 && sheet<SearchingTaxiFragment>() != null }
-        return model.serviceInProcess!!.value!!.data.id!!
+        StandIn.waitFor { serviceData?.rawStatus == 1 && sheet<SearchingTaxiFragment>() != null }
+        return serviceData!!.id!!
+    }
+
+    /**
+     * Sets the route of the order. The application carries the destination's name twice, in the
+     * address and on its own, and the two must agree.
+     */
+    private fun fillApplication() {
+        val arrival = "Atocha Station"
+        val application = model.serviceApplication
+        application.originDirection = Address("Plaza Mayor", "Plaza Mayor 1", "40.4154", "-3.7074")
+        application.destination = Address(arrival, "Glorieta de Atocha", "40.4066", "-3.6892")
+        application.destinationDirection = arrival
     }
 
     /** Lets the 5-second status poll run and waits until the condition holds. */
@@ -80,10 +97,15 @@
     inline fun <reified F : Fragment> sheet(): F? =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isAdded && !it.isRemoving }
 
-    fun text(fragment: Fragment?, id: Int): String? =
-        fragment?.view?.findViewById<TextView>(id)?.text?.toString()
+    /**
+     * The view with this id in the fragment; null when there is no fragment, when it has no view,
+     * or when its view holds no such id.
+     */
+    private fun <V : View> find(fragment: Fragment?, id: Int): V? = fragment?.view?.findViewById<V>(id)
 
-    fun visibility(fragment: Fragment?, id: Int): Int? = fragment?.view?.findViewById<View>(id)?.visibility
+    fun text(fragment: Fragment?, id: Int): String? = find<TextView>(fragment, id).shownText()
+
+    fun visibility(fragment: Fragment?, id: Int): Int? = find<View>(fragment, id)?.visibility
 
     /**
      * The latest dialog may already be dismissed, which is why tests check isShowing; a dialog of
@@ -91,7 +113,13 @@
      */
     fun dialog(): MaterialDialog? = ShadowDialog.getLatestDialog() as? MaterialDialog
 
-    fun title(): String? = dialog()?.titleView?.text?.toString()
+    fun title(): String? = dialog()?.titleView.shownText()
 
-    fun message(): String? = dialog()?.contentView?.text?.toString()
+    fun message(): String? = dialog()?.contentView.shownText()
+
+    /**
+     * What the view shows, as a plain string that tests can compare. The receiver may be null, so
+     * a missing view or dialog reads as null.
+     */
+    private fun TextView?.shownText(): String? = this?.text?.toString()
 }
